Stored notification rows are always deleted once they are seven days old, and the app cannot change that. An app that wants a shorter or longer history has no way to get it. There is also waste on every refresh: each entry's image is fetched, stored and reported through the image callback, even for entries so old that their rows are deleted moments later. Callers should be able to choose the retention period, with seven days staying the default. Entries already past that period should get no image download and no image callback.

After a successful response, the background task in this class writes every parsed notification into JSONStorage. It then downloads each entry's image and writes the rows a second time. Finally it removes rows from the json_data table whose _date is at or below a limit. That limit is System.currentTimeMillis() minus CACHE_EXPIRE_TIME, a private constant set to seven days. Nothing outside the class can influence it. The header comment, the comment beside the delete and the comment on the date fallback in processJSON all state the seven days as a fixed fact.

The missing option is therefore the retention period. A second weakness is tied to it. The image loop runs over every entry in mEntries before the age-based delete. For an entry whose date is already older than the limit, the code issues a synchronous HTTP request, decodes the bitmap, re-encodes it as PNG and stores the blob in the row. It also posts the bitmap to OnImageDownload. Then the final delete removes that row. The download, the storage and the callback all serve a row that does not survive the task. With a fixed seven-day window this costs little, because the platform probably rarely returns entries that old. Once a caller can shorten the window to a day or an hour, many entries in a normal response will fall past the limit, and the waste becomes real.

I want the setting on the outer NotificationDownloader, because that is the object callers build and keep. The UI board constructs it with a context, a response callback and an image callback. I will not add another constructor parameter. That would multiply the three existing constructors, and every caller that is happy with the default would have to think about it. A setter with a matching getter leaves all current construction lines compiling and behaving as they do now. The field starts at CACHE_EXPIRE_TIME in init, which every constructor already passes through, so the default is set in one place. I keep the constant private and keep its name, and I add a line to its comment saying that it is the default.

The value has to reach ResponseProcessor, which is a static nested class and cannot read the outer field. The processor is built inside onSuccess, so I pass mExpireTime to its constructor there. That means the period is read when the response arrives, not when execute is called. If a caller changes it between execute and the response, the new value applies. I document this in the setter's comment. The processor stores the value in a final field. I keep the old three-argument constructor, delegating with the default, so anything else in the package that builds a processor keeps its present behaviour.

Validation in the setter: a negative period would move the limit into the future, and the delete would wipe every row, including the ones just written. Zero would do almost the same, because every row dated up to the current moment matches "_date <= ?". Neither is a sensible retention period, so the setter rejects any value that is zero or below with an IllegalArgumentException. Very large values need no cap. With now near 1,700,000,000,000 and the period at Long.MAX_VALUE, the subtraction gives a large negative number that still fits in a long. So the delete matches nothing with a real date, which is a reasonable meaning for "keep forever".

In doInBackground I compute the limit once as a long and derive the existing cacheLimitTime string from it, so the delete argument is built exactly as before. The image loop now checks each row against that same limit before downloading and skips rows that are expired. The check is a small helper that reads "_date" back from the ContentValues, parses it as a long and applies "<= limit". That is the same comparison the delete uses, so the two cannot disagree about which rows are doomed. processJSON always puts a numeric string there, the epoch milliseconds from the Calendar. Still, if parsing fails, the helper answers "not expired", so an odd row keeps today's behaviour and gets its download.

The skip happens outside the per-entry try block, before downloadImage is called. So a skipped row never reaches the HTTP executer and never posts to the Handler. The row still goes through both st.replace calls unchanged, without an "_image" value, and the delete then removes it as it does today. The order of replace, download, replace and delete stays as it is. Only the set of rows that get a download changes.

A worked example with the default period and now = 1,000,000,000,000 gives a limit of 999,395,200,000, as the existing comment says. An entry dated 999,500,000,000 is newer than the limit. Today it is stored, its image is fetched and reported, and the row survives. Under the new lines, with the default, exactly the same happens. An entry dated 999,000,000,000 is older than the limit. Today its image is fetched, the callback fires with its feed key, and the row is deleted right afterwards. Under the new lines the image is not fetched, no callback fires, and the row is deleted as before.

With the period set to one day, 86,400,000 ms, the same now gives a limit of 999,913,600,000. The entry dated 999,500,000,000 is now older than the limit. It is written by the first replace, gets no download and no callback, and is removed by the delete. Today's code has no way to reach that outcome at all.

One caller-visible difference exists even at the default. OnImageDownload is no longer called for entries that are already past the limit. The board probably uses that callback to refresh images of rows it displays, and those rows are deleted in the same pass. So losing the call should remove only a flicker of work that leads nowhere, but I name it in the task so nobody is surprised.

The processJSON fallback deserves a thought. An unparseable date becomes the current time at processing, and the limit is computed later from a slightly later clock. With any realistic period such a row is far newer than the limit and keeps its download. Only with a period of a few milliseconds could it land past the limit, and then skipping it agrees with the delete that removes it anyway. I rewrite that comment to say such a row expires one retention period after processing, instead of seven days.

The age-based delete runs against the whole json_data table with only the date condition, not the notification filters. Probably only notification rows are kept there with such dates, but a short period would also prune any other rows in that table, so this still has to be checked before recommending very short values. I will not narrow the delete here. That would change which rows today's seven-day pass removes, which the task does not ask for.

Tests should pin down a few things. The getter returns seven days in milliseconds on a fresh instance from each constructor. The setter throws for zero and for a negative value and keeps the old period. For a processor built with a one-day period, a response holding one entry dated two days back and one dated an hour back triggers exactly one image request and one OnImageDownload call, for the recent feed key. After the task only the recent row remains. A processor built through the old three-argument constructor behaves exactly like the seven-day default.

@@ -3,9 +3,10 @@
  * optional listener. On success, a ResponseProcessor AsyncTask stores each entry of the sections
  * "invite", "target", "other", "activity" and "friend" as a row in JSONStorage. It also caches the
  * whole "entry" object on disk, downloads each entry's image into its row, and deletes rows that
- * have aged past seven days. Rows carry the filter "notification_<section>", the feed key, the
- * entry's JSON text and its UTC time in epoch milliseconds. Each decoded bitmap is posted back
- * through a Handler to OnImageDownload.
+ * have aged past a retention period, seven days unless the caller sets another. No image is
+ * fetched for an entry that is already that old. Rows carry the filter "notification_<section>",
+ * the feed key, the entry's JSON text and its UTC time in epoch milliseconds. Each decoded bitmap
+ * is posted back through a Handler to OnImageDownload.
  */
 package net.talveren.asdk.core.notifications;
 
@@ -76,6 +77,7 @@
 	 */
 	public static final long CACHE_MAX_SIZE = 1024 * 1024;
 	/**
+	 * Default retention period of stored notification rows.
 	 * 1000*60*60*24*7 is 604,800,000 ms, which still fits in an int before it is widened to long.
 	 */
 	private static final long CACHE_EXPIRE_TIME = 1000 * 60 * 60 * 24 * 7; // 7 days
@@ -86,6 +88,11 @@
 	private OnResponseCallback<String> mListener;
 	private Context mContext;
 	private OnImageDownload mOnImageDownload;
+	/**
+	 * How long a stored notification row is kept, in milliseconds, measured from the entry's
+	 * "date". Always greater than zero.
+	 */
+	private long mExpireTime;
 	/**
 	 * Callback interface which is told when image of JSON field "image" is
 	 * downloaded
@@ -140,12 +147,41 @@
 	}
 
 	/**
-	 * All constructors come here. A missing listener or image callback is stored as null.
+	 * All constructors come here. A missing listener or image callback is stored as null. The
+	 * retention period starts at the seven-day default.
 	 */
 	private void init(Context context, OnResponseCallback<String> listener, OnImageDownload onImg) {
 		mListener = listener;
 		mContext = context;
 		mOnImageDownload = onImg;
+		mExpireTime = CACHE_EXPIRE_TIME;
+	}
+
+	/**
+	 * Sets how long stored notification rows are kept. After each successful response, rows whose
+	 * date is at least this old are deleted, and no image is downloaded or reported for entries of
+	 * the response that are already that old. The value is read when a response arrives. The
+	 * default is seven days.
+	 * 
+	 * @param expireTime
+	 * retention period in milliseconds. Must be greater than zero.
+	 * @throws IllegalArgumentException
+	 * if expireTime is zero or negative.
+	 */
+	public void setExpireTime(long expireTime) {
+		if (expireTime <= 0) {
+			throw new IllegalArgumentException("expireTime must be positive: " + expireTime);
+		}
+		mExpireTime = expireTime;
+	}
+
+	/**
+	 * Returns the retention period of stored notification rows.
+	 * 
+	 * @return retention period in milliseconds.
+	 */
+	public long getExpireTime() {
+		return mExpireTime;
 	}
 
 	/**
@@ -167,7 +203,9 @@
 				}
 
 				// Processing runs even when no listener is set. Each response gets a fresh task.
-				ResponseProcessor processor = new ResponseProcessor(mContext, response, mOnImageDownload);
+				// The retention period is read here, when the response arrives.
+				ResponseProcessor processor = new ResponseProcessor(mContext, response, mOnImageDownload,
+						mExpireTime);
 				processor.execute();
 			}
 
@@ -198,12 +236,21 @@
 		 * the task. That thread needs a Looper.
 		 */
 		private Handler mHandler = new Handler();
+		/**
+		 * Retention period in milliseconds, fixed when the task is built.
+		 */
+		private final long mExpireTime;
 
 		public ResponseProcessor(Context context, String response, OnImageDownload onImg) {
+			this(context, response, onImg, CACHE_EXPIRE_TIME);
+		}
+
+		public ResponseProcessor(Context context, String response, OnImageDownload onImg, long expireTime) {
 			this.mResponse = response;
 			this.mEntries = new ArrayList<ContentValues>();
 			mContext = context;
 			mOnImageDownload = onImg;
+			mExpireTime = expireTime;
 		}
 
 		@Override
@@ -271,15 +318,19 @@
 				// downloads are slow or fail.
 				st.replace(mEntries);
 
-				// Rows whose _date is at least 7 days old are removed, after the last replace (which
-				// would write this response's old entries back). Example:
-				// now=1,000,000,000,000 gives a limit of 999,395,200,000.
-				String cacheLimitTime = String.valueOf(System.currentTimeMillis() - CACHE_EXPIRE_TIME);
+				// Rows whose _date is at least mExpireTime old are removed, after the last replace
+				// (which would write this response's old entries back). Example with the default of
+				// seven days: now=1,000,000,000,000 gives a limit of 999,395,200,000.
+				long cacheLimit = System.currentTimeMillis() - mExpireTime;
+				String cacheLimitTime = String.valueOf(cacheLimit);
 				String[] whereArgs4 = new String[] { cacheLimitTime };
 
 				// Each download has its own try, so a runtime error on one entry does not stop the
-				// rest.
+				// rest. Entries that the delete below removes anyway get no image and no callback.
 				for (ContentValues cv : mEntries) {
+					if (isExpired(cv, cacheLimit)) {
+						continue;
+					}
 					try {
 						downloadImage(cv);
 					} catch (RuntimeException e) {
@@ -321,14 +372,28 @@
 				try {
 					c.setTime(sdf.parse(message.getString("date")));
 				} catch (ParseException e) {
-					// An unparseable date falls back to the current time. Such a row expires seven
-					// days after processing.
+					// An unparseable date falls back to the current time. Such a row expires one
+					// retention period after processing.
 					c.setTimeInMillis(System.currentTimeMillis());
 				}
 				String date = String.valueOf(c.getTimeInMillis());
 				cv.put("_date", date);
 
 				mEntries.add(cv);
+			}
+		}
+
+		/**
+		 * Tells whether a row is at or past the deletion limit, using the same "_date <= limit"
+		 * test as the age-based delete. A row whose "_date" is not a number is never treated as
+		 * expired here.
+		 */
+		private boolean isExpired(ContentValues cv, long limit) {
+			String date = cv.getAsString("_date");
+			try {
+				return Long.parseLong(date) <= limit;
+			} catch (NumberFormatException e) {
+				return false;
 			}
 		}
 
